Widget tiles work with sizes that don't match reality. A widget is told a width derived from the whole screen, even when its tile is laid out narrower, so it can draw content that doesn't fit. The height entry in the long-press menu steps through the same 2 to 8 cells for every widget, even when the provider declares a larger minimum or a smaller maximum.

Widgets should be told the width they really get. The menu should offer only heights the provider supports, within 2 to 8 cells, and no height entry when there is no other height to choose.

The tile and the widget inside it have to agree on a size, and the present code guesses at two points where it could know. The first is the width reported in the `update` block of the `AndroidView`. The second is the height that the menu entry built by `appWidgetMenuItems` steps to. Both guesses ignore information that is already at hand: the layout knows the width, and the provider info knows the heights.

For the width, `update` takes `context.resources.displayMetrics.widthPixels`, divides it by the density and subtracts `rowPadH`. That is right only when the parent of the tile is exactly as wide as the display metrics say. The `Box` uses `fillMaxWidth()`, so its real width is whatever the parent hands down. Side insets, an outer padding or a narrower column would all make the report too large, and `updateAppWidgetSize` would then lead the provider to choose a layout for space that is not there. Whether a current screen already narrows the tile still has to be checked, but this composable should not depend on the answer.

With the example figures from the comment, a display 1080 px wide at density 2.75 and a `rowPadH` of 16 dp, the present code reports about 376.7 dp. If the tile sits in a column 900 px wide, it still reports 376.7 dp. The widget view in that column has 22 px of padding on each side, so it is 856 px wide, which is about 311.3 dp. The report is about 65 dp too wide.

The fix is to measure. I put `onSizeChanged` on the modifier of the `AndroidView` and keep the width in a `widthPx` state that `update` reads. The `Box` padding lies outside the widget view, so the measured width already excludes `rowPadH` and nothing has to be subtracted. For the 900 px column the new lines report 856 / 2.75, about 311.3 dp. For a tile that fills the 1080 px display they report 1036 / 2.75, the same 376.7 dp as today.

I considered `BoxWithConstraints`, which would give the width during composition without a state. It composes its content during layout and does not support intrinsic measurement, which a plain `Box` around the same view does support. A size callback leaves the structure as it is and reports what was really laid out. The price is that the first run of `update` happens before any layout, while `widthPx` is still 0. Reporting a width of 0 would be worse than waiting, so `update` returns in that case. Because the block has read `widthPx` by then, it runs again once the measured value arrives.

The height in the report stays `h.value`. The tile asks for exactly `h`, so measuring would tell me nothing new. It could even do harm below API 31, where the values go through `toInt()`: a height rounded to whole pixels and divided back into dp can land just under a whole number and lose one dp. Taking only the width from the layout avoids that.

For the height, the menu computes `next` as `if (h >= 8) 2 else h + 1`. Those two constants apply to every widget. `AppWidgetProviderInfo` carries `minHeight`, `minResizeHeight` and, from API 31, `maxResizeHeight`, and the function already fetches that info for the configure entry. So the limits cost no further lookup. They only have to be turned into cells.

I take the provider's minimum in pixels, divide it by the pixel height of a cell and round up, while the maximum rounds down. With the 48 dp cell from the existing example and density 2.75, a cell is 132 px. A provider that resizes vertically with a minimum resize height of 240 dp gives 660 px, which is 5 cells. From a height of 8 the present line steps to 2, where the widget gets 96 dp. The new lines step from 8 to 5, and a tile already at 3 goes to 5 instead of 4. If the same provider declares a maximum of 336 dp, which is 924 px, the range becomes 5 to 7, and 7 steps back to 5.

The platform attaches conditions to these fields, and I follow them. `minResizeHeight` has no effect when it is above `minHeight` or when the widget does not resize vertically, so `minHeight` is the limit in those cases. `maxResizeHeight` has no effect when it is below `minHeight` or without vertical resizing, and the field needs an API 31 check. A widget that declares no vertical resizing can still grow to 8 cells as it does today. Only the lower end changes for it, because taking taller tiles away from such widgets would be a loss that nobody needs.

Rounding needs care here too. The info holds whole pixels, rounded from the declared dp values. At density 2.625, a minimum of 110 dp becomes 289 px, while two cells of 55 dp are 288.75 px, so a plain ceiling would demand a third cell for a quarter of a pixel. I allow one pixel of slack at each end of the range, which absorbs the rounding and cannot hide a real difference.

The 2 to 8 span stays as the outer limit. A provider that needs 12 cells is therefore offered 8, because other code probably lays tiles out by `cellCount()` and I do not want to introduce heights it has never met. In that case the range is the single value 8. A tile at 8 then has no other height to step to, so the entry is left out instead of showing an arrow to the same number. A tile at 3 still shows it and goes straight to 8. When the info is null the full span applies, so the entry keeps its present steps.

I leave stored heights alone. A tile that was set below its minimum keeps its size until the user taps the height entry. Raising it silently while drawing would shift the tiles around it and would make the drawn height differ from the stored `cells`. The comments that describe the subtraction, and the one that says the menu function is composable only for its labels, also have to change, since the function now needs the cell height and the density as well.

A test of `heightRange` should pin the 660 px case to 5 to 8, the case with the 924 px maximum to 5 to 7, and a null info to 2 to 8. It should also cover a `minResizeHeight` above `minHeight`, a minimum beyond 8 cells, and the 289 px rounding case, which must give 2. For the menu, a tile at the only possible height must get no height entry. For the view, a Compose test can place the tile in a narrow parent and check the reported width against 311.3 dp, and then widen the parent and expect a second report.

@@ -2,8 +2,9 @@
  * Shows an app widget inside a launcher tile, sized to the tile's cell count, and builds that
  * tile's long-press menu entries. AppWidgetTileView looks up the provider info for the tile's
  * widget id. Without it, the tile is drawn as a text tile, which can start binding a restored
- * widget. With it, a LongPressHost wraps the host view and the widget is told its size in dp.
- * appWidgetMenuItems cycles the height through the store and offers reconfiguration through
+ * widget. With it, a LongPressHost wraps the host view and the widget is told its size in dp, with
+ * the width taken from the layout. appWidgetMenuItems cycles the height through the store, within
+ * the limits that the widget's provider declares, and offers reconfiguration through
  * MainActivity.
  */
 package com.syvefen.readerslauncher.widgets
@@ -23,14 +24,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+
+import kotlin.math.ceil
+import kotlin.math.floor
 
 import com.syvefen.readerslauncher.App
 import com.syvefen.readerslauncher.MainActivity
@@ -79,11 +86,13 @@
     val density = LocalDensity.current
     // The host is made once; its long press reaches the callback of the tile as it is now.
     val longPress by rememberUpdatedState(onLongPress)
-    // Half of rowPadH on each side adds up to the full rowPadH that is subtracted from the width
-    // reported to the widget.
+    // Width of the widget view in pixels, as laid out; 0 until the first layout pass.
+    var widthPx by remember { mutableStateOf(0) }
+    // Half of rowPadH on each side. The padding lies outside the widget view, so the measured width
+    // already leaves it out.
     Box(Modifier.fillMaxWidth().height(h).padding(horizontal = rowPadH / 2)) {
-        // factory builds the host once. update runs after it and again on later recompositions, so
-        // the size report is sent again each time.
+        // factory builds the host once. update runs after it, on later recompositions and whenever
+        // widthPx changes, so the widget also hears of a new width when only the layout changed.
         AndroidView(
         factory = { ctx ->
             // The host wraps the widget view so a long press reaches onLongPress.
@@ -97,14 +106,19 @@
             )
             host
         },
-        modifier = Modifier.fillMaxWidth().height(h),
+        // Measured here because the parent may give the tile less than the full screen width.
+        modifier = Modifier.fillMaxWidth().height(h).onSizeChanged { widthPx = it.width },
         update = { host ->
             val widget = host.getChildAt(0) as? AppWidgetHostView ?: return@AndroidView
-            // Available width in dp: screen width minus the row padding.
-            val w = context.resources.displayMetrics.widthPixels / density.density - rowPadH.value
+            // Before the first layout the width is unknown. Reading widthPx here makes update run
+            // again as soon as it is set.
+            if (widthPx <= 0) return@AndroidView
+            // Available width in dp, without the row padding.
+            val w = widthPx / density.density
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // For example, 1080 px at density 2.75 is about 392.7 dp, minus a 16 dp rowPadH
-                // gives 376.7 dp by 144 dp. The widget receives one exact size, with no range.
+                // For example, a 1080 px wide tile at density 2.75 with a 16 dp rowPadH leaves
+                // 1036 px, which gives 376.7 dp by 144 dp. The widget receives one exact size, with
+                // no range.
                 widget.updateAppWidgetSize(Bundle.EMPTY, listOf(SizeF(w, h.value)))
             } else {
                 // Pre-31 call.
@@ -117,20 +131,52 @@
 }
 
 /**
- * Composable only because the labels come from stringResource.
+ * Composable because the labels come from stringResource, and because the height limits need the
+ * cell height and the density.
  */
 @Composable
 fun appWidgetMenuItems(tile: AppWidgetTile, app: App, activity: Activity?): List<MenuItem> {
     val items = mutableListOf<MenuItem>()
-    // Looked up fresh on each call and not remembered; a null result hides the configure entry.
+    // Looked up fresh on each call and not remembered; a null result hides the configure entry and
+    // leaves the height without limits from the provider.
     val info = app.widgetManager.getAppWidgetInfo(tile.appWidgetId)
     val h = tile.cellCount()
-    // For example, 3 goes to 4 and 8 goes to 2; any value of 8 or more also goes back to 2.
-    val next = if (h >= 8) 2 else h + 1 // cycles the height from 2 up to 8 cells
-    items.add(MenuItem(stringResource(R.string.menu_height, h.toString()), "→ $next") { app.store.replaceTile(tile.copy(cells = next)) })
+    val heights = heightRange(info, cellHeight().value * LocalDensity.current.density)
+    // For example, with heights of 5 to 8, 6 goes to 7 and 8 goes to 5; any value outside the range
+    // also goes to 5.
+    val next = if (h < heights.first || h >= heights.last) heights.first else h + 1
+    // When the present height is the only possible one, there is nothing to offer.
+    if (next != h) {
+        items.add(MenuItem(stringResource(R.string.menu_height, h.toString()), "→ $next") { app.store.replaceTile(tile.copy(cells = next)) })
+    }
     // Configure only when the provider offers it and, from API 28, declares it reconfigurable.
     if (info?.configure != null && activity is MainActivity &&
         (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || info.widgetFeatures and AppWidgetProviderInfo.WIDGET_FEATURE_RECONFIGURABLE != 0)
     ) items.add(MenuItem(stringResource(R.string.menu_configure)) { activity.configureWidget(tile.appWidgetId) {} })
     return items
 }
+
+// The heights in cells that the menu offers when the provider sets no closer limits.
+private val allHeights = 2..8
+
+/**
+ * The heights in cells that the menu offers for a widget: allHeights, narrowed to what the provider
+ * declares. The provider info holds its heights in pixels, so cellPx is the cell height in pixels.
+ */
+private fun heightRange(info: AppWidgetProviderInfo?, cellPx: Float): IntRange {
+    if (info == null) return allHeights
+    val resizable = info.resizeMode and AppWidgetProviderInfo.RESIZE_VERTICAL != 0
+    // minResizeHeight has no effect above minHeight or without vertical resizing; 0 means not set.
+    val minPx = if (resizable && info.minResizeHeight in 1..info.minHeight) info.minResizeHeight else info.minHeight
+    // The declared dp values are rounded to whole pixels, so one pixel of slack keeps that rounding
+    // from costing a cell. A minimum above 8 cells still gives 8.
+    val first = ceil((minPx - 1) / cellPx).toInt().coerceIn(allHeights)
+    // maxResizeHeight exists from API 31 and has no effect below minHeight or without vertical
+    // resizing.
+    val maxPx = if (resizable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+        info.maxResizeHeight >= info.minHeight
+    ) info.maxResizeHeight else 0
+    // The range never ends below its start, even when no whole cell count fits both limits.
+    val last = if (maxPx > 0) floor((maxPx + 1) / cellPx).toInt().coerceIn(first, allHeights.last) else allHeights.last
+    return first..last
+}
